When a phone-number search is cancelled, the listener never hears back. The task just ends silently, so a screen that waits for the result has no signal that the search stopped. Callers should be able to ask to be told about a cancelled search, getting the same null they already handle for failures. Callers that don't ask should keep today's behaviour.

Today the listener is only reached from onPostExecute. On Android, AsyncTask skips onPostExecute when the task has been cancelled and calls onCancelled instead, which this class does not override. So after cancel() the result of doInBackground is thrown away and onValidateTelephone is never called. That holds whether cancel() comes before the request starts (doInBackground then returns null at once) or while the POST is in flight. The dismissal of progressDialog that lives in onPostExecute is skipped for the same reason. A caller that shows a waiting state and clears it from onValidateTelephone has nothing to react to.

I want this as an opt-in. Existing callers build the task with the three-argument constructor. Some of them may deliberately cancel a search they no longer care about and would not expect a late null. So I am adding a boolean field, notifyOnCancel, plus a four-argument constructor. The new constructor delegates to the existing one and then sets the flag. Because the field defaults to false, the current constructor keeps exactly its present behaviour. I considered always notifying on cancel, but that silently changes what existing listeners receive. I also considered widening the listener interface with a separate cancel callback, but that breaks every implementer.

The notification itself goes in an override of onCancelled(ArrayList<User>), the variant that receives the background result. It calls super first, then, if the flag is set and a listener exists, passes null. I deliberately pass null rather than the userList argument. A request cancelled mid-flight can still finish parsing and hand back real records, and delivering those would make a cancelled search look like a successful one. The field comment already says the listener must handle null, so null is the signal callers already treat as "no usable result". The override also repeats the guarded progressDialog.dismiss() from onPostExecute, so a dialog is closed on either path. That dismissal does not depend on the flag because it concerns cleanup rather than the listener.

Example: a caller builds the task with the flag true and cancels it while the POST is pending. Today onPostExecute is never reached and the listener sees nothing. With the change, onCancelled runs on the UI thread and the listener gets onValidateTelephone(null) exactly once. The same caller with the three-argument constructor still gets no callback at all, as now. A normal, uncancelled run goes through onPostExecute unchanged and delivers the parsed list, or null on an empty body or an exception.

Tests should cover four cases. With the flag set, cancelling before execute and cancelling during the request each produce one null callback and no call from onPostExecute. Without the flag, cancelling produces no callback. A completed run still delivers the list returned by doInBackground.

@@ -49,6 +49,10 @@
      * Receives the list on the UI thread and must handle null.
      */
     private IValidateTelephoneListener iValidateUserListener;
+    /**
+     * When true, a cancelled search also reaches the listener, always with null.
+     */
+    private boolean notifyOnCancel;
 
     public interface IValidateTelephoneListener {
         void onValidateTelephone(ArrayList<User> userList);
@@ -60,6 +64,11 @@
         this.store_phone1 = store_phone1;
         this.iValidateUserListener = iValidateUserListener;
 
+    }
+
+    public ValidateTelephoneTask(Context context, String store_phone1, IValidateTelephoneListener iValidateUserListener, boolean notifyOnCancel) {
+        this(context, store_phone1, iValidateUserListener);
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -153,4 +162,23 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(ArrayList<User> userList) {
+
+        super.onCancelled(userList);
+
+        // Only callers that opted in hear about a cancelled search; they always get null.
+        if (notifyOnCancel && iValidateUserListener != null) {
+            iValidateUserListener.onValidateTelephone(null);
+        }
+
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
